In the two-column gene group format (gene id, then group name), any group name that contains a space is cut at the first space. So "cell cycle" and "cell death" both load as one group called "cell". In .gmt files, stray spaces around a group name make it a different group from the same name without them. Group names should be read whole and compared without surrounding blanks.

Today `read` splits every line of a non-.gmt file with `line.trim().split("\\s+")` and passes `toks[1]` as the set name. Anything after the second whitespace-separated token is silently dropped. A line like "TP53 cell cycle" therefore adds TP53 to a set named "cell", and "BAX cell death" adds BAX to that same set. Two biologically distinct groups get merged under a truncated name. This happens without any warning, and it corrupts the groups that pathway analysis later works on. For .gmt files the split is on tabs only. `toks[0]` goes to `addGene` untrimmed, so " Apoptosis" or "Apoptosis " keys a separate entry in the `LinkedHashMap` from "Apoptosis". A group name made only of blanks also passes the `toks[0].isEmpty()` check.

The fix is to treat the group name as the rest of the line in the two-column format. Splitting with a limit of 2 does exactly that. The first run of whitespace separates the gene from the name, and whatever follows is kept, inner spaces included. Since the line is trimmed before splitting and `\\s+` is greedy, the name has no leading or trailing blanks. I could collapse inner whitespace runs too, but that changes names users typed on purpose, so trimming alone is enough. For .gmt I compute the set name as `toks[0].trim()`, and for both formats I skip the line when the trimmed name is empty. I pick the name once into a local before the branch, so both `addGene` calls use the same cleaned value. Gene tokens keep their current handling: `toks[0]` in the two-column case and `toks[i].trim()` in .gmt.

With examples, "TP53   cell cycle" currently gives set "cell" with TP53. Afterwards it gives set "cell cycle" with TP53. A .gmt line "Apoptosis \tdesc\tBAX\tBCL2" currently creates set "Apoptosis " with BAX and BCL2. Afterwards it creates "Apoptosis", which merges with any other line naming "Apoptosis". A .gmt line beginning with a space and then a tab was a blank-named set before and is now skipped. A lone "TP53" still yields one token and is skipped as before. Comment lines keep the same `startsWith("#")` test.

One behaviour a caller could notice is that a two-column file with an extra third column, such as a score, now puts that column into the group name instead of dropping it. That format was never documented; the comment describes exactly a gene id and a group name. I update the method comment to say the name is the remainder of the line and that names are trimmed, so the stated format matches what is parsed. The subclass for ChIP-seq data has its own `read` and is probably unaffected. The gui loader calls this `read` directly and just gets correct names.

A test should load a two-column file with "g1 cell cycle", "g2 cell death" and "g3 cell cycle". It should assert two sets, "cell cycle" holding g1 and g3 and "cell death" holding g2. A .gmt test should check that "A \t-\tx" and "A\t-\ty" end up in one set named "A" holding x and y.

@@ -43,8 +43,10 @@
 
 	/**
 	 * Reads gene groups: a .gmt file (group name, description, then its genes a line), or lines of
-	 * a gene id and its group name separated by white space. Symbols, and ids of genes given by
-	 * symbol, come from the gene DB when there is one.
+	 * a gene id and its group name separated by white space; there the group name is the rest of
+	 * the line and may itself hold spaces. Group names are trimmed, and lines whose group name is
+	 * blank are skipped. Symbols, and ids of genes given by symbol, come from the gene DB when
+	 * there is one.
 	 */
 	public static GeneSetsData read(String inPath, String inName, String inOrgName, GeneDB inGeneDB)
 			throws IOException {
@@ -54,16 +56,20 @@
 			String line;
 			boolean gmt = inPath.endsWith(".gmt");
 			while ((line = reader.readLine()) != null) {
-				String[] toks = gmt ? line.split("\t") : line.trim().split("\\s+");
+				String[] toks = gmt ? line.split("\t") : line.trim().split("\\s+", 2);
 				if (toks.length < 2 || toks[0].isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String setName = gmt ? toks[0].trim() : toks[1].trim();
+				if (setName.isEmpty()) {
 					continue;
 				}
 				if (gmt) {
 					for (int i = 2; i < toks.length; i++) {
-						addGene(sets, toks[0], toks[i].trim(), inGeneDB);
+						addGene(sets, setName, toks[i].trim(), inGeneDB);
 					}
 				} else {
-					addGene(sets, toks[1], toks[0], inGeneDB);
+					addGene(sets, setName, toks[0], inGeneDB);
 				}
 			}
 		} finally {
